Nothing in the app can find out that the logged-in user has changed. The user held in ApplicationContext can be replaced or cleared at any moment, and a screen already showing that user's data stays stale until it happens to ask again. Let interested code sign up, and later sign off, to be told on the main thread when someone logs in, logs out or switches account, with the previous and the new user id. Refreshing the same user's details must stay silent. A logout must be reported only once the stored login is gone too. Existing calls keep working as they do.

The logged-in user lives in one static field, mAuthUserBean, and setAuthUserBean is how it gets replaced. Today that method takes the write lock, assigns the field and returns. clearUser calls it with null and then removes the stored login keys. Neither tells anybody. The state is safe to read, but a reader only learns of a change by asking again.

That matters because the callers are spread over the app. A comment adapter calls setAuthUserBean, while a personal collection screen and a favourites model read the user through getAuthUserBean. A screen that fetched its content for one user has no cue to refetch when another part of the app swaps that user, so each one probably has to re-read on resume or rely on some private signal. The class that owns the field is the natural place to announce that it changed.

The first question is what counts as a change. Announcing every call to setAuthUserBean would be simplest, but a caller may well set a new bean for the same person just to carry a fresh token or a new mobile number. Reloading screens for that would be wasteful, so I go by userId alone. An empty id counts as no login. That fits the existing rule that a later init restores nothing once KEY_USER_ID is gone.

The second question is what to compare the new id with. The obvious choice is the id in the bean being replaced, but the bean is a mutable object with public fields. A caller can fetch the current bean, write a userId into it and hand the same object back to setAuthUserBean. Old and new would then be one object with one id, and the login would go unnoticed. I therefore remember the last id that was announced, in sAnnouncedUserId, and compare against that. A value kept as a string cannot be altered behind my back.

One gap remains: code that writes userId into the shared bean and never calls setAuthUserBean triggers nothing at that moment. Catching it would mean changing the bean itself, which is outside this class. The next set or clear compares against the last announced id, so listeners still get a consistent chain, where each old id equals the new id of the call before.

Take some values, with user 1001 already announced. Calling setAuthUserBean with a new bean for 1001 and a different token replaces the field silently today, and still does so afterwards, because the ids match. Calling it with a bean for 2002 is just as silent today. Afterwards the field is replaced and each listener gets onAuthUserChanged("1001", "2002").

If clearUser follows, the user and the keys go away today without a word. Afterwards listeners also get onAuthUserChanged("2002", null). A second clearUser finds null against null and stays quiet, and so does setting a bean whose userId is an empty string.

The order inside clearUser needs care. It drops the in-memory user first and removes the keys after that. If it kept calling setAuthUserBean(null), the announcement would go out while the old id and token were still in preferences, and a listener could run before they were removed. Search code, for one, goes to SharedPreferencesHelper directly, so a listener that does the same could pick up the account that has just logged out. I split the bare assignment into replaceAuthUserBean, let clearUser use that, and announce only after the KEY_USER_NUM removal. The sequence of removals stays as it is.

Next is the thread. The listeners I have in mind are screens, which may touch views only on the main thread, while a login result may well arrive on a network thread. I could call listeners on whatever thread made the change and leave each to switch over, but every one of them would need the same boilerplate. Posting through a Handler on the main looper settles it once. The price is that a callback never runs inside setAuthUserBean, even when that is called on the main thread. I accept that, since callers expect the method to return promptly.

Always posting also gives a clean order. Running directly on the main thread and posting from elsewhere would let a later change overtake an earlier one still in the queue. The comparison, the update of sAnnouncedUserId and the post all happen under the write lock, so two threads changing the user queue their announcements in the order they were decided. No listener runs while the lock is held, because post only enqueues. A listener is therefore free to call getAuthUserBean or even setAuthUserBean.

Because the announcement reads the current bean rather than a parameter, overlapping calls settle sensibly. If one thread is halfway through clearUser when another sets user 3003, the second announces the move from the old id to 3003, and the first then finds nothing left to say. Listeners miss a logout that lasted an instant but end with the right user. By the time a callback runs, the bean may have moved on again, which is why both ids are passed in rather than left for the listener to look up.

For the registry I considered the keyed style of tabSelectionHashMap, where the main activity registers itself and takes itself out again. A key per listener suits tabs, but here several unrelated screens want the same event and would have to agree on keys. A CopyOnWriteArrayList fits better: listeners may remove themselves during a callback without breaking the loop, and addIfAbsent keeps a double registration from producing double calls. The list is static and holds strong references, so a screen that forgets to sign off would leak. The comment on the add method says so.

The list is walked at delivery, not copied when the change is made. A screen that signs off on the main thread before delivery is not called after it is gone, which is the case that would hurt. The reverse also holds: a listener added after a change but before its delivery hears about that change. That is harmless, and even useful at startup if a restored user is set just before the first listener signs up.

Tests should pin down the silent cases as firmly as the loud ones: same id with another token, clearing twice, and an empty id. They should also cover login, switch and logout with both arguments checked, the fetched bean that is given an id and set again, a change made off the main thread and delivered on it, and a removed listener that hears nothing. For clearUser, a listener should look up KEY_USER_ID during the callback and find it gone. The signatures of setAuthUserBean and clearUser do not move, so current callers need no change, and with no listener registered they only enqueue an empty loop. The comment on mAuthUserBean, which names the only methods touching the field, has to be corrected because there are now two more.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ApplicationContext {
@@ -40,6 +43,18 @@
          * @param actionBean
          */
         void selectTab(ActionBean actionBean);
+    }
+
+    /**
+     * Told when the logged-in user becomes another one: login, logout or account switch.
+     */
+    public interface AuthUserListener{
+        /**
+         * Always called on the main thread, after the change has been made.
+         * @param oldUserId the user id announced before, or null if nobody was logged in
+         * @param newUserId the user id logged in by this change, or null after a logout
+         */
+        void onAuthUserChanged(String oldUserId, String newUserId);
     }
 
     /**
@@ -110,10 +125,23 @@
     public static long serviceTimeFromResponseHeader;
 
     /**
-     * Read and written only through getAuthUserBean and setAuthUserBean, both of which hold the
-     * write lock below.
+     * Touched only by getAuthUserBean, replaceAuthUserBean and announceAuthUserChange, all of
+     * which hold the write lock below.
      */
     private static AuthUserBean mAuthUserBean;
+
+    /**
+     * The user id listeners were last told about, null for no login. Guarded by the write lock
+     * below. Kept apart from the bean, because callers can change the bean's userId in place.
+     */
+    private static String sAnnouncedUserId;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AuthUserListener> sAuthUserListeners = new CopyOnWriteArrayList<>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only the write lock is ever taken, because getAuthUserBean may create the bean while reading
@@ -125,8 +153,9 @@
      * 清空用户信息
      */
     public static void clearUser(){
-        // The in-memory user is dropped first, then each stored login key is removed.
-        setAuthUserBean(null);
+        // The in-memory user is dropped first, then each stored login key is removed. Listeners
+        // are told last, so that none of them can still find the old login in the preferences.
+        replaceAuthUserBean(null);
         //用户登录信息
         SharedPreferencesHelper.getInstance(application).remove(BaseSharedPreferenceHolder.UserKey.KEY_USER_ID);
         SharedPreferencesHelper.getInstance(application).remove(BaseSharedPreferenceHolder.UserKey.KEY_USER_TOKEN);
@@ -135,6 +164,7 @@
         SharedPreferencesHelper.getInstance(application).remove(BaseSharedPreferenceHolder.UserKey.KEY_USER_SIGN);
         // With KEY_USER_ID removed, a later init finds no user id and restores no login.
         SharedPreferencesHelper.getInstance(application).remove(BaseSharedPreferenceHolder.UserKey.KEY_USER_NUM);
+        announceAuthUserChange();
     }
 
     /**
@@ -155,7 +185,64 @@
         }
     }
 
+    /**
+     * Replaces the user. Listeners are told only if the user id differs from the last one
+     * announced, so refreshing the token or other details of the same user stays silent.
+     */
     public static void setAuthUserBean(AuthUserBean authUserBean) {
+        replaceAuthUserBean(authUserBean);
+        announceAuthUserChange();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly until
+     * removeAuthUserListener is called, so a screen must remove itself when it is destroyed.
+     */
+    public static void addAuthUserListener(AuthUserListener listener) {
+        sAuthUserListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAuthUserListener(AuthUserListener listener) {
+        sAuthUserListeners.remove(listener);
+    }
+
+    /**
+     * Compares the current user id with the last one announced and, if they differ, queues one
+     * call to every listener.
+     */
+    private static void announceAuthUserChange() {
+        reentrantReadWriteLock.writeLock().lock();
+        try {
+            String currentUserId = mAuthUserBean == null ? null : mAuthUserBean.userId;
+            // An empty user id means no login, as it does in init.
+            if (TextUtils.isEmpty(currentUserId)) {
+                currentUserId = null;
+            }
+            if (TextUtils.equals(currentUserId, sAnnouncedUserId)) {
+                return;
+            }
+            final String oldUserId = sAnnouncedUserId;
+            final String newUserId = currentUserId;
+            sAnnouncedUserId = currentUserId;
+            // Posted under the lock, so changes from several threads are delivered in order. The
+            // listeners themselves run later, without the lock.
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (AuthUserListener listener : sAuthUserListeners) {
+                        listener.onAuthUserChanged(oldUserId, newUserId);
+                    }
+                }
+            });
+        } finally {
+            reentrantReadWriteLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Swaps the bean without telling listeners. The caller announces the change when it is done.
+     */
+    private static void replaceAuthUserBean(AuthUserBean authUserBean) {
         // No try/finally is needed here, because the assignment between lock and unlock cannot
         // throw.
         reentrantReadWriteLock.writeLock().lock();
